The scene setup in Game repeats itself in ways that make it easy to get wrong. Both exit handlers spell out the same cleanup, the level one differing only in also dropping sounds. The level loader lists a long run of textures and sounds, each on its own near-identical line. The scene names are string literals typed again at every registration and at the starting call. Adding a scene or an asset means copying boilerplate and keeping names in sync by hand. The setup should state once what varies, and loading order and cleanup behaviour must stay exactly as they are.

Right now the constructor registers four anonymous Loader objects with Candy.scene. Two are exit loaders. The one for "MAIN_MENU" calls Candy.render.clearAndReleaseTextures() and then Candy.render.shutdownAll(). The one for "LEVEL" makes those same two calls, preceded by Candy.sound.releaseAllSounds(). Everything else in the two exit classes is the same anonymous-class scaffolding, repeated.

The level's enter loader is the longest block. It creates fourteen Texture objects. Eight of them use a frame count of 1 and false as the last argument: banana, banana_glow, banana_dust, fire, fire_glow, bomb, hero and elka. The others have their own frame counts: snow 5, glow 10, glowspark 6, rocket 4, sparks 3. bg is the only one with true. After the textures come six Candy.sound.addSound calls, one line per sound. Finally, the strings "MAIN_MENU" and "LEVEL" are typed at each AddEnter and AddExit and in the SetScene call. A typo in any one of them would silently register a loader under a scene name nobody ever enters.

I want the variable part stated once and the fixed part written once. For the exit loaders, the only difference is whether sounds are released. So a small factory, exitLoader(boolean releaseSounds), can build the Loader. It calls releaseAllSounds only when the flag is set, then clearAndReleaseTextures, then shutdownAll. Each AddExit becomes a single line passing false for the menu and true for the level.

I keep the flag instead of making the menu release sounds too. The menu never loads any sounds, and calling releaseAllSounds there could be harmless, but I cannot tell that from these lines and the task is about structure, not behaviour. The call order inside the level exit (sounds, textures, shutdown) stays exactly as it is.

For the textures, the tempting move is to pull bg and snow into a shared helper, since both scenes load them. I am not doing that, because in the level loader snow comes after the three banana textures. Moving it would change creation order. Texture registration in the engine is probably order-sensitive in some way, for example through indices handed out at construction, and I do not want to find out by breaking it.

So I only collapse the runs that are already contiguous and uniform. loadSingleFrameTextures(int... ids) loops over its arguments and calls new Texture(id, 1, false) for each, in argument order. The level loader then reads: bg explicitly, the banana trio in one call, the five multi-frame textures explicitly, and fire, fire_glow, bomb, hero, elka in one call. The creation sequence is identical to today's.

Sounds get the same treatment with loadSounds(int... ids), which calls Candy.sound.addSound for each id in order. All six sounds go through one call, with bonus_sound last as it is now. This assumes the R.raw fields are plain ints. Texture and addSound already take them directly, so that is almost certainly the case.

I also thought about one table-driven helper that takes id, frame-count and flag triples for every texture. That would cover bg and the multi-frame ones too, but an int[][] literal is harder to read than the constructor calls it replaces. It would also hide the one true flag among many falses, so I keep the irregular textures as explicit constructor calls.

For the scene names I add two private static final String fields, MAIN_MENU_SCENE = "MAIN_MENU" and LEVEL_SCENE = "LEVEL". I use them at every registration and at SetScene. The values are the same strings, so other code that switches scenes by literal keeps working. That probably includes the menu starting the level. I keep the constants private, since exposing them is a separate decision.

The helpers are instance methods, so the anonymous enter loaders can call them without qualification. exitLoader is called from the constructor, before any scene is entered, which is fine: it only builds objects and runs nothing.

Nothing in gameover or reloadLevel changes. The comment in reloadLevel still holds, because the exit loaders still release textures and sounds and reloadLevel still does not. The header comment describing enter and exit loaders stays accurate as well.

Two examples. Entering "LEVEL" today creates textures in the order bg, banana, banana_glow, banana_dust, snow, glow, glowspark, rocket, sparks, fire, fire_glow, bomb, hero, elka. It then adds firework1, firework2, firework3, hit, firesnd2, bonus_sound, and builds the Level. Afterwards the sequence is exactly the same. Leaving "MAIN_MENU" today runs clearAndReleaseTextures then shutdownAll; with exitLoader(false) it runs the same two calls and skips the sound release. A test with a recording fake for Candy.render and Candy.sound should pin down these call sequences for both scene transitions, including that the menu exit never touches sounds.

@@ -21,10 +21,13 @@
 	 */
 	public Font gamefont1=new Font(50, "BAR.ttf", 0xFFFFFF55, true, 5,0xFF000000,0,0,0,0);
 	
+	private static final String MAIN_MENU_SCENE = "MAIN_MENU";
+	private static final String LEVEL_SCENE = "LEVEL";
+	
 	public Game(){
 		
 		
-		Candy.scene.AddEnter("MAIN_MENU", new Loader(){
+		Candy.scene.AddEnter(MAIN_MENU_SCENE, new Loader(){
 			@Override
 			public void onLoad() {
 				
@@ -34,62 +37,38 @@
 				menu = new MainMenu(Game.this);
 			}
 		});
-		Candy.scene.AddExit("MAIN_MENU", new Loader(){
-			@Override
-			public void onLoad() {
-				Candy.render.clearAndReleaseTextures();
-				Candy.render.shutdownAll();
-			}
-		});
+		Candy.scene.AddExit(MAIN_MENU_SCENE, exitLoader(false));
 
 		
 		
-		Candy.scene.AddEnter("LEVEL", new Loader(){
+		Candy.scene.AddEnter(LEVEL_SCENE, new Loader(){
 			@Override
 			public void onLoad() {
 				//levels
 				  new Texture(R.raw.bg, 1, true);
-				  new Texture(R.raw.banana,1,false);
-				  new Texture(R.raw.banana_glow,1,false);
-				  new Texture(R.raw.banana_dust,1,false);
+				  loadSingleFrameTextures(R.raw.banana, R.raw.banana_glow, R.raw.banana_dust);
 				
 				  new Texture(R.raw.snow,5,false);
 				  new Texture(R.raw.glow,10,false);
 				  new Texture(R.raw.glowspark,6,false);
 				  new Texture(R.raw.rocket,4,false);
 				  new Texture(R.raw.sparks,3,false);
-				  new Texture(R.raw.fire,1,false);
-				  new Texture(R.raw.fire_glow,1,false);
-				  new Texture(R.raw.bomb,1,false);
-				  new Texture(R.raw.hero,1,false);
-				  new Texture(R.raw.elka,1,false);
+				  loadSingleFrameTextures(R.raw.fire, R.raw.fire_glow, R.raw.bomb,
+						  R.raw.hero, R.raw.elka);
 				  
 				  //Sounds
 				  
-				  Candy.sound.addSound(R.raw.firework1);
-				  Candy.sound.addSound(R.raw.firework2);
-				  Candy.sound.addSound(R.raw.firework3);
-				  Candy.sound.addSound(R.raw.hit);
-				  Candy.sound.addSound(R.raw.firesnd2);
-				  
-				  Candy.sound.addSound(R.raw.bonus_sound);
+				  loadSounds(R.raw.firework1, R.raw.firework2, R.raw.firework3,
+						  R.raw.hit, R.raw.firesnd2, R.raw.bonus_sound);
 				
 				level = new Level(Game.this);
 			}
 		});
-		Candy.scene.AddExit("LEVEL", new Loader(){
-			@Override
-			public void onLoad() {
-				
-				Candy.sound.releaseAllSounds();
-				Candy.render.clearAndReleaseTextures();
-				Candy.render.shutdownAll();
-			}
-		});
+		Candy.scene.AddExit(LEVEL_SCENE, exitLoader(true));
 
 		
 		//set first scene
-		Candy.scene.SetScene("MAIN_MENU");
+		Candy.scene.SetScene(MAIN_MENU_SCENE);
 		
 	}
 
@@ -104,6 +83,31 @@
 		// uses assets loaded when the scene was entered.
 		level = new Level(this);
 	}
+	
+	private void loadSingleFrameTextures(int... ids){
+		for(int id : ids){
+			new Texture(id, 1, false);
+		}
+	}
+	
+	private void loadSounds(int... ids){
+		for(int id : ids){
+			Candy.sound.addSound(id);
+		}
+	}
+	
+	private Loader exitLoader(final boolean releaseSounds){
+		return new Loader(){
+			@Override
+			public void onLoad() {
+				if(releaseSounds){
+					Candy.sound.releaseAllSounds();
+				}
+				Candy.render.clearAndReleaseTextures();
+				Candy.render.shutdownAll();
+			}
+		};
+	}
 
 
 
